When the reader scrolls to the end of the paged article list, nothing tells them that every page has loaded. The bottom of the list looks the same as a list still waiting for more. Once the final page arrives successfully, the list should end with a short "no more articles" line.

In `onResponse`, after each page's rows are appended, the code compares `page` with `result.maxPages`. While pages remain, it advances `page` and sets `loading` to true, so the next bottom hit fetches more. Otherwise it only sets `loading` to false. After that, `ListDelayedTask` hides the progress indicator. So when the last page lands, the indicator disappears and the list simply stops, with no cue that this is the real end rather than a stall.

The natural place for the cue is that `else` branch, because it is the only spot where the code decides there is nothing more to fetch. The branch also runs after failed responses, and the existing comment points this out. So the footer must depend on `result.status` being "1", the same test the row-filling block uses. A network error then still shows only `showNetworkError`. I build the footer as a plain `TextView` in code rather than a new layout, because it is a single line of text. Its padding is derived from `screenWidth`, as the row images are.

The footer has to stay single and stay last. Request code 7000 sets `loading` back to true without touching `page`. A later bottom hit can therefore re-fetch the last page, and its rows get appended after the footer. So I keep the footer in a field. I create it once, and on any repeat I remove it from `listLayout` before adding it again at the bottom. A test should check three things. A one-page result shows the footer after the first response. A failed response adds none. Two successful last-page responses leave exactly one footer, and it sits after all rows.

Take a result with `maxPages` 3. Today the third response finds 3 < 3 false, sets `loading` false and adds nothing. With the new lines, the same path appends "沒有更多文章了" below the page-3 rows. With `maxPages` 1, the first response also takes the `else` branch, and the footer appears right under the first batch. If a failed parse leaves `maxPages` at 0 and status is not "1", the branch still clears `loading`, but no footer appears.

@@ -43,6 +43,11 @@
 	private LinearLayout introLayout = null;
 	private LinearLayout maskLayout = null;
 	private Button backButton = null;
+	
+	/**
+	 * Footer row shown below the list once the last page has loaded; created on first use.
+	 */
+	private TextView endFooter = null;
 	
 	private GestureDetector gestureDetector = null;
 	
@@ -148,6 +153,20 @@
 				loading = true;
 			}else{
 				loading = false;
+				
+				// Only a successful last page marks the end of the list; a failed response leaves
+				// no footer. A repeated last page moves the footer back below the new rows.
+				if(result.status.equals("1")){
+					if(endFooter == null){
+						endFooter = new TextView(PanSciList_Activity.this);
+						endFooter.setText("沒有更多文章了");
+						int padding = (int)(screenWidth * 0.04);
+						endFooter.setPadding(padding, padding, padding, padding);
+					}else{
+						listLayout.removeView(endFooter);
+					}
+					listLayout.addView(endFooter);
+				}
 			}
 			
 			// The progress indicator is hidden 1000 ms after every page response.
